On the single-type file screen, deleting the ticked files is immediate and irreversible, with no chance to back out. It also runs on the main thread, so a large selection freezes the screen. Afterwards the title still shows the old "(N个)" count. Copying runs in the background but gives no sign of progress, and tapping delete or copy again while it runs starts a second overlapping job. Deletion should ask for confirmation first. Delete and copy should both run in the background, one at a time, with visible progress. The title count should follow deletions, and failure messages should say how many files failed.

Today the delete button goes through the permission check and then straight into llDeleteDo. That method collects the ticked beans with getAllSelectedFiles and deletes them one by one with File.delete in a plain loop on the UI thread. It keeps the entries that still exist in the list, prunes the holder's flat list with removeSelectedFilesFromList and shows "删除成功" or "部分文件删除失败". Three things are wrong with that for a screen whose whole job is bulk file handling. Nothing asks the user to confirm, so a stray tap removes files from storage for good. Nothing leaves the UI thread, so hundreds of files block input until the loop ends. Nothing touches the title: setTitleByFileType is only called once from initData, so "图片文件 (10个)" stays at 10 even after the list has shrunk.

Copying is better off, because copySelectedFiles already hands steps 2 to 5 to a worker thread. But it has no guard against being started twice, and a second tap during a long copy launches another thread. That thread writes into the same single_file folder, and the rename loop then produces extra "_1", "_2" copies. It also shows nothing while it works. The only feedback is the final toast, and that says "部分文件复制失败" without saying how many.

I want one shared model for both operations on this screen. At most one file operation runs at a time, it runs on a worker thread, a non-cancelable dialog shows "正在删除 (k/n)" or "正在复制 (k/n)", and the UI thread tidies up at the end. I will keep a plain boolean isFileOperationRunning and an AlertDialog field, both touched only on the UI thread. The flag is set before the worker starts and cleared in a small finishFileOperation helper that runs inside the final runOnUiThread. Since the flag never crosses threads, it needs no volatile or atomic type. The worker only reads the snapshot list and File objects, and it posts progress text back through runOnUiThread.

For the dialog I will use the platform android.app.AlertDialog rather than a progress widget from a library I cannot be sure the project has. ProgressDialog is deprecated, and an AlertDialog whose message is set at creation can have setMessage called again after show, which is all a counter needs. I also override onDestroy to dismiss the dialog, so a finished activity does not leak its window. dismissProgressDialog nulls the field, so the later finishFileOperation call from the worker finds nothing to dismiss.

For deletion, llDeleteDo becomes the entry point that checks the running flag, reads the selection and shows a confirm dialog: "确定删除选中的 N 个文件吗？删除后无法恢复。". It offers 取消 and 删除. Only the positive button calls a new deleteFilesInBackground with the snapshot taken before the dialog, so ticks changed while the dialog is open do not alter what gets deleted. The confirm dialog does not set the running flag, so two confirm dialogs can be stacked by quick taps. deleteFilesInBackground therefore repeats the flag check and refuses the second run with the same "正在处理文件，请稍候" toast.

The worker keeps the old semantics exactly. It deletes only entries whose file exists, counts failures from File.delete returning false, and logs each failure with the existing TAG message. An entry leaves the list only when its file no longer exists afterwards, which matches the old removeIf(f -> new File(f.path).exists()). A file that was already gone counts as deleted, and a file that failed to delete stays ticked and listed. Instead of filtering the selection afterwards, the worker builds a separate deletedFiles list as it goes, so the UI thread receives a list that no other thread touches.

Back on the UI thread, the callback first calls finishFileOperation and then removeSelectedFilesFromList(deletedFiles), so the holder's flat list and the FileListsEntity slot are pruned even if the user left the screen meanwhile. The entity slot is the same object for the four known labels. The files really are gone, so the shared data should not keep pointing at them. Only after that does the callback check isDestroyed and skip the toast.

removeSelectedFilesFromList gains the title refresh. After setList it points the list field at fileList, which is what the holder now holds. Then, unless the activity is destroyed, it refreshes the "f0" fragment as before and calls setTitleByFileType. The destroyed check matters because BaseActivity probably manages binding and may clear it in its own onDestroy, and I do not want a late worker callback to reach a view through a dead binding. The early return for empty lists stays. In that case nothing was removed, so the count is still right, and its comment stays true.

For copying, copySelectedFiles checks the flag first and then reads the selection with the existing empty-selection toast. It records total, sets the flag and shows "正在复制 (0/total)" before starting the thread. Inside, isAllSuccess becomes successCount and failCount, and processed advances after each file whether or not the copy worked. The rename logic, the O-or-later split between Files.copy and copyFileByStream, and the log lines stay as they are. The mkdirs failure path must also clear the flag and dismiss the dialog, otherwise the screen would stay locked behind a spinner. Its runOnUiThread therefore calls finishFileOperation before the existing "创建存储文件夹失败" toast.

User-visible messages change on purpose only in the failure cases. Full success still shows "删除成功" (short) and "复制成功" (long). Partial deletion becomes "部分文件删除失败（失败 N 个）", and partial copy becomes "部分文件复制失败（成功 X 个，失败 Y 个）". The empty-selection toasts are unchanged. The new "正在处理文件，请稍候" toast appears only when an operation is already running.

Take an example with ten images, three ticked, where one cannot be deleted. Today the UI blocks during the loop, the list drops to eight entries, the toast says "部分文件删除失败" and the title still reads "图片文件 (10个)". With the new flow, a confirm dialog asks about 3 files. After 删除, the progress dialog counts from "正在删除 (0/3)" to "(3/3)", the list drops to eight and the title becomes "图片文件 (8个)". The failed file stays listed and ticked, and the toast reads "部分文件删除失败（失败 1 个）". Copying four documents where one source has vanished used to toast "部分文件复制失败". Now it counts to "正在复制 (4/4)" and toasts "部分文件复制失败（成功 3 个，失败 1 个）".

Comments that would become false need fixing. The class header says the page is refreshed after deletion and should now also mention confirmation, the worker thread and the title count. The llDeleteDo doc says the deletion runs on the UI thread. The list field's doc says only scanSingleTypeFile swaps in the holder's list. The copy thread comment only mentions toasts going back to the UI thread. The doc of removeSelectedFilesFromList should mention the title.

A test should pin down several things. Cancelling the confirm dialog leaves every file and entry in place. After a confirmed delete, the title count equals the pruned list size. An undeletable file stays in the list and is counted in the toast. A second delete or copy tap while one is running starts nothing. The mkdirs failure path leaves the screen usable again. The entry from FindActivity with its "type" extra is unaffected, since initData and the title format are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one kind of file (image, video, audio or document) from a list another screen left in
  * ListDataHolder. The list sits in a single-page pager with the tabs hidden, and the user can
- * delete or copy the ticked files. initData reads the "type" extra, loads the list, puts it into
+ * delete (after confirming) or copy the ticked files. Both run on a worker thread behind a
+ * progress dialog, one operation at a time. initData reads the "type" extra, loads the list, puts it into
  * the FileListsEntity slot matching that type, and then sets the title with the item count, so
  * loading must come before the title. Selection and pruning both work on the holder's flat list
- * rather than the entity. After deletion the page tagged "f0" is refreshed.
+ * rather than the entity. After deletion the page tagged "f0" is refreshed and the title count
+ * follows the pruned list.
  */
 package com.calritor.ltsjgl.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +51,20 @@
     private BaseFragment currentFragment;
     private String TAG = "SingleTypeLog";
 
-
-    /**
-     * Empty until scanSingleTypeFile swaps in the holder's list; setTitleByFileType reads its
-     * size.
+    /**
+     * Progress dialog of the running delete or copy; only touched on the UI thread.
+     */
+    private AlertDialog progressDialog;
+
+    /**
+     * True from the start of a delete or copy until its worker reports back on the UI thread.
+     */
+    private boolean isFileOperationRunning = false;
+
+
+    /**
+     * Empty until scanSingleTypeFile swaps in the holder's list, and pointed at the pruned list
+     * again by removeSelectedFilesFromList; setTitleByFileType reads its size.
      */
     List<FileListBean> list = new ArrayList<>();
 
@@ -226,47 +239,93 @@
 
     /**
      * Follows SearchActivity's delete flow, but selection and pruning use the holder's flat list.
-     * The deletion runs on the UI thread.
+     * The selection is taken before asking, and only a confirmed deletion is started.
      */
     private void llDeleteDo() {
+        if (isFileOperationRunning) {
+            Toast.makeText(this, "正在处理文件，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<FileListBean> selectedFiles = getAllSelectedFiles();
         if (selectedFiles.isEmpty()) {
             Toast.makeText(this, "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // 标记删除是否全部成功
-        boolean isAllSuccess = true;
-        // 逐个删除选中的文件
-        for (FileListBean selectFile : selectedFiles) {
-            File file = new File(selectFile.path);
-            if (file.exists()) {
-                boolean deleteSuccess = file.delete();
-                if (!deleteSuccess) {
-                    isAllSuccess = false;
-                    Log.e(TAG, "删除文件失败: " + selectFile.path);
-                }
-            }
-        }
-
-        // 从全局数据中移除已删除的文件（刷新列表）；删除失败、仍在的文件留在列表中
-        selectedFiles.removeIf(f -> new File(f.path).exists());
-        removeSelectedFilesFromList(selectedFiles);
-
-        // 删除结果提示
-        if (isAllSuccess) {
-            Toast.makeText(SingleTypeActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(SingleTypeActivity.this, "部分文件删除失败", Toast.LENGTH_SHORT).show();
-        }
+        // 删除不可恢复，先让用户确认
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的 " + selectedFiles.size() + " 个文件吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteFilesInBackground(selectedFiles))
+                .show();
+    }
+
+    /**
+     * Deletes the given beans on a worker thread, showing progress. Pruning the list, refreshing
+     * the page and the result toast happen back on the UI thread.
+     * @param selectedFiles 确认时的选中文件快照
+     */
+    private void deleteFilesInBackground(List<FileListBean> selectedFiles) {
+        if (isFileOperationRunning) {
+            Toast.makeText(this, "正在处理文件，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int total = selectedFiles.size();
+        isFileOperationRunning = true;
+        showProgressDialog("正在删除 (0/" + total + ")");
+
+        new Thread(() -> {
+            // 已不存在的文件才从列表移除；删除失败、仍在的文件留在列表中
+            List<FileListBean> deletedFiles = new ArrayList<>();
+            int failCount = 0;
+            int processed = 0;
+            // 逐个删除选中的文件
+            for (FileListBean selectFile : selectedFiles) {
+                File file = new File(selectFile.path);
+                if (file.exists()) {
+                    boolean deleteSuccess = file.delete();
+                    if (!deleteSuccess) {
+                        failCount++;
+                        Log.e(TAG, "删除文件失败: " + selectFile.path);
+                    }
+                }
+                if (!file.exists()) {
+                    deletedFiles.add(selectFile);
+                }
+                processed++;
+                int progress = processed;
+                runOnUiThread(() -> updateProgressDialog("正在删除 (" + progress + "/" + total + ")"));
+            }
+
+            int failed = failCount;
+            runOnUiThread(() -> {
+                finishFileOperation();
+                // 从全局数据中移除已删除的文件（刷新列表与标题）
+                removeSelectedFilesFromList(deletedFiles);
+                if (isDestroyed()) {
+                    return;
+                }
+                // 删除结果提示
+                if (failed == 0) {
+                    Toast.makeText(SingleTypeActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SingleTypeActivity.this, "部分文件删除失败（失败 " + failed + " 个）", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
     }
 
 
     /**
      * Every type is copied into the one single_file folder under getFilesDir, whatever fileType
-     * is.
+     * is. Only one delete or copy runs at a time, and a progress dialog counts the files done.
      */
     private void copySelectedFiles() {
+        if (isFileOperationRunning) {
+            Toast.makeText(SingleTypeActivity.this, "正在处理文件，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 1. 获取选中文件集合
         List<FileListBean> selectedFiles = getAllSelectedFiles();
         if (selectedFiles.isEmpty()) {
@@ -275,7 +334,10 @@
         }
 
         // Steps 2 to 5 run on a worker thread, so copying large files doesn't freeze the screen;
-        // the toasts go back to the UI thread.
+        // progress updates, closing the dialog and the toasts go back to the UI thread.
+        int total = selectedFiles.size();
+        isFileOperationRunning = true;
+        showProgressDialog("正在复制 (0/" + total + ")");
         new Thread(() -> {
             // 2. 确定存储文件夹：固定为 /files/single_file
             File baseDir = new File(getFilesDir(), "single_file");
@@ -284,14 +346,21 @@
             if (!baseDir.exists()) {
                 boolean isSuccess = baseDir.mkdirs(); // 递归创建文件夹
                 if (!isSuccess) {
-                    runOnUiThread(() -> Toast.makeText(SingleTypeActivity.this, "创建存储文件夹失败", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        finishFileOperation();
+                        if (!isDestroyed()) {
+                            Toast.makeText(SingleTypeActivity.this, "创建存储文件夹失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     Log.e("CopyFile", "创建 single_file 文件夹失败，路径：" + baseDir.getAbsolutePath());
                     return;
                 }
             }
 
             // 3. 遍历复制选中文件到 single_file 文件夹
-            boolean isAllSuccess = true;
+            int successCount = 0;
+            int failCount = 0;
+            int processed = 0;
             for (FileListBean fileBean : selectedFiles) {
                 File sourceFile = new File(fileBean.path);
                 File targetFile = new File(baseDir, sourceFile.getName());
@@ -329,21 +398,30 @@
                         copyFileByStream(sourceFile, targetFile);
                     }
                     Log.d("CopyFile", "复制成功：" + sourceFile.getAbsolutePath() + " → " + targetFile.getAbsolutePath());
+                    successCount++;
                 } catch (Exception e) {
-                    isAllSuccess = false;
+                    failCount++;
                     Log.e("CopyFile", "复制文件失败: " + fileBean.path, e);
                 }
+                processed++;
+                int progress = processed;
+                runOnUiThread(() -> updateProgressDialog("正在复制 (" + progress + "/" + total + ")"));
             }
 
             // 5. 复制结果提示
-            boolean allCopied = isAllSuccess;
-            // allCopied is the effectively final copy of isAllSuccess that the lambda can capture.
-            // The Toast has to be shown on the UI thread.
+            int copied = successCount;
+            int failed = failCount;
+            // copied and failed are the effectively final counts that the lambda can capture.
+            // The dialog and the Toast have to be handled on the UI thread.
             runOnUiThread(() -> {
-                if (allCopied) {
+                finishFileOperation();
+                if (isDestroyed()) {
+                    return;
+                }
+                if (failed == 0) {
                     Toast.makeText(SingleTypeActivity.this, "复制成功", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(SingleTypeActivity.this, "部分文件复制失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SingleTypeActivity.this, "部分文件复制失败（成功 " + copied + " 个，失败 " + failed + " 个）", Toast.LENGTH_SHORT).show();
                 }
             });
         }).start();
@@ -379,8 +457,8 @@
 
 
     /**
-     * 从全局数据中移除已删除的文件并刷新Fragment
-     * 直接修改同一个list实例
+     * 从全局数据中移除已删除的文件并刷新Fragment与标题中的数量
+     * 直接修改同一个list实例（需在UI线程调用）
      * @param deletedFiles 已删除的文件集合
      */
     private void removeSelectedFilesFromList(List<FileListBean> deletedFiles) {
@@ -406,9 +484,14 @@
 
         // 5. 将修改后的「同一个list」重新存入单例（更新单例数据）
         ListDataHolder.getInstance().setList(fileList);
-
-        // 6. 刷新当前列表Fragment
+        list = fileList;
+
+        // 6. 刷新当前列表Fragment与标题数量（界面已销毁时只更新数据）
+        if (isDestroyed()) {
+            return;
+        }
         refreshCurrentFragment();
+        setTitleByFileType();
     }
 
 
@@ -432,6 +515,53 @@
 
 
     /**
+     * 显示不可取消的进度对话框（UI线程调用）
+     * @param message 初始进度文字
+     */
+    private void showProgressDialog(String message) {
+        dismissProgressDialog();
+        progressDialog = new AlertDialog.Builder(this)
+                .setTitle("请稍候")
+                .setMessage(message)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
+    /**
+     * 更新进度文字；对话框已关闭时忽略
+     */
+    private void updateProgressDialog(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 删除或复制结束：关闭进度框并允许下一次操作（UI线程调用）
+     */
+    private void finishFileOperation() {
+        isFileOperationRunning = false;
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+
+    /**
      * Fallback below API 26. It creates the parent folder if missing, then copies 4096-byte chunks
      * until read returns -1. try-with-resources closes both streams, and an IOException reaches
      * copySelectedFiles' catch.
